The VIP purchase screen always opens with the month plan preselected for free users and for users whose paid plan has expired. A screen that sends someone here to buy a particular plan, for example a course that needs the super VIP, has no way to say so. The user lands on the month plan and must find and tap the right tile before paying. Callers should be able to name the plan type to preselect when they open the screen. Free and expired users should then see that plan highlighted, priced and chosen for payment. Active subscribers keep today's locked renewal behaviour. Opening the screen with no plan named must behave exactly as it does now.

When the plan list arrives, the handler's case 99 fills the five id and price fields and sets vipId to monthVipId. It then shows the month price as the default and branches on the cached subscription state. An active paid subscriber gets their own tile highlighted and the other four made unclickable. An expired paid user gets the "请续费" tip with the month tile highlighted. A free user gets the tip text hidden and the month tile highlighted. In the last two branches the month tile is hard-wired as the starting selection. Nothing the caller knows about why the user came here can change it.

The activity is opened from at least two places, CourseActivity and UserCenterActivity, both with a plain Intent that carries no extras. A caller that knows which plan the user needs has no channel to say so. The user always starts on the month plan, and it is easy to pay for the wrong one. The selected plan lives only in vipId, so tapping pay without changing tiles creates a month order.

The fix needs three things. The caller must be able to pass a plan type. The activity has to keep that value until the plan list has loaded. Case 99 then has to apply it wherever the month tile is now forced. I use an intent extra with a public key constant, EXTRA_VIP_TYPE, because that is the only name callers must know. Its values are the type strings the plan list already uses in case 99: month, three_month, half_year, year and super_vip. onCreate reads the extra next to the other state it reads from preferences and stores it in requestedVipType. That field is null when nothing was passed, because getStringExtra returns null for a missing key.

The request can only be honoured in case 99, not in onCreate. Until the list loads, every id and price field is null. Selecting a tile then would put null into vipId and render the price as "null", which is exactly what the field comments warn about.

For the selection itself, the obvious shortcut is to call performClick on the matching tile and reuse its listener. I decide against it. performClick plays the click sound effect, so the screen would make a sound on load. It also bypasses any check that the plan was actually in the list: the month listener would happily copy a null monthVipId into vipId. Instead I add a private helper, selectVipType. It maps a type string to its tile, text, id and price, resets all five tiles to the plain background and dark text, highlights the chosen one in red, writes its price into vipPrice and stores its id in vipId.

The helper returns false and touches nothing when the type is null, when it is not one of the five plan types, or when that plan's id is still null because the server list did not contain it. The boolean lets case 99 fall back to the existing month highlight in exactly the cases where there is nothing better to show.

In the expired branch and the free branch, the two lines that highlight the month tile move inside an if on the negated helper call. When no plan is requested, or the request cannot be met, those lines run as before. vipId and the price text also keep the month default set just above, so the result is the same as today.

When the request is met, the helper's reset of all five tiles matters. It makes sure nothing stays highlighted that the layout might have marked, and its vipId and price overwrite the month default.

The active-subscriber branch stays as it is on purpose. That branch locks every tile except the user's current plan so that only the same plan can be renewed. Preselecting a different plan there would highlight a tile the user could not leave and might start an order the lock is meant to prevent. The requested type is therefore ignored for an active paid plan, and the field comment says so.

Take an example. A free user opens the screen with the extra set to "year", and the list contains a year plan with id 3 and price "298". Today case 99 leaves vipId equal to monthVipId, highlights the month tile and formats the month price into user_vip_service_money. With the change, the free branch calls selectVipType("year"). The year tile becomes red on the selected background, the other four are reset, vipId becomes "3" and the price label formats "298". The same user opened from UserCenterActivity passes no extra. requestedVipType is null, the helper returns false at once, and the month tile is highlighted exactly as before. Existing callers see no difference.

A second example is an expired half-year user opened with the extra "super_vip" when the server list has no super_vip entry. superVipId stays null, so the helper returns false. The month tile is highlighted, vipId stays monthVipId, and the expired tip still shows. Before the change this user would also have landed on month, so a bad or stale request degrades to today's behaviour rather than to a null order. A type in the wrong case, such as "Year", or the value "free" falls into the default branch and behaves the same way.

Some comments become wrong and need mending. The class comment now mentions that a caller can name a plan to preselect. The comment above the five tile listeners says a new plan type needs a new listener plus a branch in every reset list. From now on it also needs a case in selectVipType, and the comment should say so. The expired-branch comment says the month tile is highlighted, which is now only the fallback. I add a short note in the free branch too. The Chinese comment there, "默认选中月费", still describes the default and can stay.

I leave the five listeners with their own highlight code. Rewriting them on top of the helper would be a separate cleanup, and it would touch every tap path without serving the preselection. The helper's getColor calls use the same deprecated overload as the rest of the class, so I give it the same deprecation suppression the handler carries. The key string stays inside this screen and the caller's intent; it touches no stored preference or server request.

A test should pin down several cases. For a free user and for an expired paid user, an extra naming a plan that is in the loaded list leads to that plan's id in vipId and its price in the label after case 99. With no extra, the state is identical to today: month id, month price and month tile highlighted. An extra naming a plan missing from the list, or an unknown type string, falls back to month. An active subscriber with an extra for a different plan keeps their own plan selected with the other tiles unclickable. Tapping a tile after a preselection still moves the selection as it does now.

@@ -5,6 +5,8 @@
  * reads that list into per-plan ids and prices and sets the initial selection. The pay button
  * calls createVipOrder with paymentEntity; case 100 runs alipay(), which reads paymentEntity's pay
  * info and posts the SDK result back as case 108. All UI changes funnel through that one handler.
+ * A caller may name a plan type in the intent extra EXTRA_VIP_TYPE; free and expired users then
+ * see that plan preselected instead of the month plan when the plan list contains it.
  */
 package com.pelvevia.dgmath.activity;
 
@@ -83,6 +85,16 @@
 	 */
 	private PaymentEntity paymentEntity = new PaymentEntity();
 	private String paymentMethod = "alipay";
+	/**
+	 * Intent extra key naming the plan type to preselect, using the same type strings as the plan
+	 * list: month, three_month, half_year, year or super_vip.
+	 */
+	public static final String EXTRA_VIP_TYPE = "vipType";
+	/**
+	 * Plan type requested by the caller through EXTRA_VIP_TYPE, or null when none was passed.
+	 * Applied in case 99 only when the user has no active paid plan.
+	 */
+	private String requestedVipType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +107,8 @@
 		userVipType = MyApplication.userSharedPreferences.getString("userVipType", "");
 		//VIP是否过期
 		userVipIsExpire = MyApplication.userSharedPreferences.getBoolean("userVipIsExpire", true);
+		// Plan the caller wants preselected; it can only be applied once the plan list has loaded.
+		requestedVipType = getIntent().getStringExtra(EXTRA_VIP_TYPE);
 		// Must run before every findViewById below, or those lookups return null.
 		setContentView(R.layout.user_vip_layout);
 		
@@ -131,7 +145,7 @@
 		
 		// All five tile listeners follow one pattern: highlight their own tile and text in red,
 		// reset the other four, show their price and store their plan id in vipId. A new plan type
-		// needs a new listener here plus a new branch in every reset list.
+		// needs a new listener here plus a new branch in every reset list and in selectVipType.
 		monthVipLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -380,11 +394,14 @@
 					//如果VIP不是免费会员,VIP已过期
 					if(!DGStringUtils.equals(userVipType,UserEntity.UserVipType.free.name()) && userVipIsExpire){//VIP会员 且 已过期
 						vipTipLayout.setVisibility(View.VISIBLE);
-						// For an expired paid plan, the month tile is highlighted and nothing is
-						// locked, so any plan can be bought.
+						// For an expired paid plan nothing is locked, so any plan can be bought.
+						// The plan requested by the caller is selected when it was loaded,
+						// otherwise the month tile is highlighted.
 						vipTipTv.setText("提示：你的VIP会员已过期，请续费！");
-						monthVipLayout.setBackgroundResource(R.drawable.vip_type_selected_bg);
-						monthVipTv.setTextColor(getResources().getColor(R.color.red_main));
+						if(!selectVipType(requestedVipType)){
+							monthVipLayout.setBackgroundResource(R.drawable.vip_type_selected_bg);
+							monthVipTv.setTextColor(getResources().getColor(R.color.red_main));
+						}
 					}
 					
 					//如果VIP为免费会员,则隐藏提示并默认选中月费
@@ -394,8 +411,12 @@
 						// Only the tip text is hidden; vipTipLayout keeps whatever visibility the
 						// layout file gives it.
 						vipTipTv.setVisibility(View.GONE);
-						monthVipLayout.setBackgroundResource(R.drawable.vip_type_selected_bg);
-						monthVipTv.setTextColor(getResources().getColor(R.color.red_main));
+						// A plan requested by the caller replaces the month default when it was
+						// loaded.
+						if(!selectVipType(requestedVipType)){
+							monthVipLayout.setBackgroundResource(R.drawable.vip_type_selected_bg);
+							monthVipTv.setTextColor(getResources().getColor(R.color.red_main));
+						}
 					}
 					
 					
@@ -448,6 +469,72 @@
 	};
 
 	/**
+	 * Highlights the tile of the given plan type, resets the other four tiles, shows that plan's
+	 * price and stores its id in vipId. Returns false and changes nothing when the type is null,
+	 * not one of the five plan types, or its plan was not found in the loaded list.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean selectVipType(String type){
+		if(type == null){
+			return false;
+		}
+		RelativeLayout selectedLayout;
+		TextView selectedTv;
+		String selectedId;
+		String selectedPrice;
+		switch(type){
+		case "month":
+			selectedLayout = monthVipLayout;
+			selectedTv = monthVipTv;
+			selectedId = monthVipId;
+			selectedPrice = monthVipPrice;
+			break;
+		case "three_month":
+			selectedLayout = threeMonthVipLayout;
+			selectedTv = threeMonthVipTv;
+			selectedId = threeMonthVipId;
+			selectedPrice = threeMonthVipPrice;
+			break;
+		case "half_year":
+			selectedLayout = halfYearVipLayout;
+			selectedTv = halfYearVipTv;
+			selectedId = halfVipId;
+			selectedPrice = halfVipPrice;
+			break;
+		case "year":
+			selectedLayout = yearVipLayout;
+			selectedTv = yearVipTv;
+			selectedId = yearVipId;
+			selectedPrice = yearVipPrice;
+			break;
+		case "super_vip":
+			selectedLayout = superVipLayout;
+			selectedTv = superVipTv;
+			selectedId = superVipId;
+			selectedPrice = superVipPrice;
+			break;
+		default:
+			return false;
+		}
+		if(selectedId == null){
+			return false;
+		}
+		RelativeLayout[] layouts = {monthVipLayout, threeMonthVipLayout, halfYearVipLayout, yearVipLayout, superVipLayout};
+		TextView[] texts = {monthVipTv, threeMonthVipTv, halfYearVipTv, yearVipTv, superVipTv};
+		for(RelativeLayout layout : layouts){
+			layout.setBackgroundResource(R.drawable.vip_type_bg);
+		}
+		for(TextView text : texts){
+			text.setTextColor(getResources().getColor(R.color.black_333333));
+		}
+		selectedLayout.setBackgroundResource(R.drawable.vip_type_selected_bg);
+		selectedTv.setTextColor(getResources().getColor(R.color.red_main));
+		vipPrice.setText(String.format(getString(R.string.user_vip_service_money), selectedPrice));
+		vipId = selectedId;
+		return true;
+	}
+
+	/**
 	 * Starts the Alipay payment for the order already created; only closes the loading HUD and
 	 * shows an error toast when no pay info was returned.
 	 */
